When the host activity is recreated, FragmentManager restores the old fragments. If the caller then passes newly built instances to FragmentUtil, each restored one stays in the manager beside its replacement. In the drawer the two overlap, and every further recreation adds another copy.

When a fragment that is not yet added goes into a container, any other instance there with the same class and tag should be dropped in the same transaction, even if it was not restored. This applies to all three methods. Everything else in the manager, including other fragments passed in the same addFragments call, should be treated as today.

All three methods treat the instance they receive as the only thing that identifies a fragment. That holds while the host lives, but it breaks once the host is recreated. FragmentManager then rebuilds its own instances from saved state, with their container id and tag, while a caller that constructs its fragments again holds different objects. For those new objects isAdded is false, so they are treated as never seen, and nothing looks for the restored instance that plays the same role.

The effect is worst in showFragmentTransaction, because it hides nothing. MainActivity uses that method for R.id.fl_drawer_content. Suppose the manager holds a restored D1 with tag "drawer", and the caller passes a new D2 of the same class with the same tag. The present lines queue a remove of D2, which reports id 0, and then an add of D2. D1 is never touched, so both views end up in the drawer container. If the activity is recreated again, D1 and D2 are both restored, and a new D3 joins them.

In showHideFragmentTransaction the same fault is quieter. The loop hides every fragment that is not showFragment, so a restored H1 with tag "home" disappears from view when H2 is shown, but it stays in the manager, is saved again and comes back next time. addFragments has the problem as well: it skips only fragments whose own isAdded is true and leaves whatever is already there visible.

I considered showing the restored instance instead of the new one, which would keep its view state. However, these methods return nothing, so the caller would go on holding a reference to an object that is not on screen, and its next call would pass that object again. Dropping the restored instance keeps the caller's reference correct. Some state is lost, but today that state sits under or behind the new fragment anyway.

The definition of a leftover has to be narrow, because a remove destroys what a hide preserves. I require the same container, the same tag and the same class, and a different instance. The class check matters because a caller may reuse one tag for unrelated screens, and those must still only be hidden or left alone. With H1 "home" and S1 "settings" restored and a new H2 passed in, the present loop hides both H1 and S1. The new loop removes H1 and hides S1, and S1 goes only when a new settings instance of its class takes its place.

The check runs only when the incoming fragment is not yet added. If it is already added, showHideFragmentTransaction keeps hiding all the others as it does now. One visible consequence remains: two live instances that share class, tag and container can no longer coexist through separate calls, because adding the second removes the first. The manager gives me no clear way to tell such a pair from a restored duplicate, so callers that want both need distinct tags. MainActivity probably uses distinct tags already, but that should be checked.

addFragments needs extra care because it receives a whole batch. An instance that is itself in the fragments array must not be removed just because a sibling shares its class and tag, so I exclude anything the array contains. Going through the manager's fragments on the outside also means that each leftover is queued for removal once, even if two array entries match it. I read tags[i] only for entries that are not added, so a short tags array causes no exception for entries that are skipped today. The header comment has to mention removes too.

A test should recreate an activity that passes fresh instances to each method, execute the pending transactions, and assert that the manager holds exactly one fragment per tag and that it is the instance passed in. It should also pin down that a fragment with the same tag but another class, or in another container, is not removed, and that two same-tag instances in one addFragments array both survive when one of them was already added.

@@ -1,5 +1,5 @@
 /*
- * Helpers that batch fragment adds, shows and hides into one FragmentManager transaction each.
+ * Helpers that batch fragment adds, shows, hides and removes into one FragmentManager transaction each.
  * Every method commits with commitAllowingStateLoss, so a call made after the host saved its state
  * does not throw, but that change may be lost if the state is restored.
  */
@@ -9,6 +9,18 @@
 import androidx.fragment.app.FragmentManager
 
 object FragmentUtil {
+
+    /**
+     * Whether [existing] is another instance of the screen that [fragment] is about to provide,
+     * typically one that the FragmentManager restored when the host was recreated. The class is
+     * compared as well, so different screens that share a tag are not mistaken for each other.
+     */
+    private fun isLeftover(existing: Fragment, containerViewId: Int, fragment: Fragment, tag: String): Boolean {
+        return existing !== fragment
+                && existing.id == containerViewId
+                && existing.tag == tag
+                && existing.javaClass == fragment.javaClass
+    }
 
     /**
      * @param containerViewId 替换容器 ID
@@ -21,7 +33,10 @@
         // fragments lists everything this manager holds, so fragments in other containers are
         // hidden too, not just those in containerViewId.
         fragments.forEach {
-            if (it !== showFragment) {
+            if (!showFragment.isAdded && isLeftover(it, containerViewId, showFragment, tag)) {
+                // showFragment takes its place, so hiding it would only keep a duplicate alive.
+                ft.remove(it)
+            } else if (it !== showFragment) {
                 ft.hide(it)
             }
         }
@@ -50,6 +65,12 @@
             if (showFragment.id != containerViewId) {
                 ft.remove(showFragment)
             }
+            // Nothing is hidden here, so a leftover instance would overlap the new one.
+            fragmentManager.fragments.forEach {
+                if (isLeftover(it, containerViewId, showFragment, tag)) {
+                    ft.remove(it)
+                }
+            }
             ft.add(containerViewId, showFragment, tag)
         }
         ft.commitAllowingStateLoss()
@@ -60,6 +81,16 @@
      */
     fun addFragments(containerViewId: Int, fragmentManager: FragmentManager, fragments: Array<Fragment>, tags: Array<String>) {
         val ft = fragmentManager.beginTransaction()
+        // Leftovers of the fragments about to be added are removed first. Anything passed in this
+        // call is kept, even if two entries share a class and a tag.
+        fragmentManager.fragments.forEach { existing ->
+            val replaced = fragments.withIndex().any { (i, fragment) ->
+                !fragment.isAdded && isLeftover(existing, containerViewId, fragment, tags[i])
+            }
+            if (replaced && existing !in fragments) {
+                ft.remove(existing)
+            }
+        }
         // tags is indexed in step with fragments, so it must be at least as long, or this throws
         // ArrayIndexOutOfBoundsException. Already-added fragments are skipped, and new ones are
         // added without hiding the others.
